On the order detail screen, several requests fail without telling the user anything. After a send, the get request or the logistics-company load, a network error, a response without a body, an unreadable body or an unexpected status only dismisses the progress indicator and leaves at most a log entry or stack trace. Someone sending an order then cannot tell whether it was sent. Each of these failures should show a short message suited to the request. The status rules should also be kept once instead of three times. Handling of statuses 200, 201 and 403 must stay as it is.

The three inline callbacks in send, get and logisticsCorp all follow one pattern. They call proDismiss, read the body as a string, log it, parse an integer "status" and branch on 200, 201 and 403. Everything outside those three values ends in silence, and so does every path that never reaches the when expression.

There are four silent paths. onFailure dismisses the progress indicator and writes to the log. A null body skips the whole if block. A body that is not JSON, or that has no integer status, throws inside the try, and the catch only prints the trace. A status other than 200, 201 or 403 lands in an empty else branch. From the user's side all four look the same: the indicator goes away and nothing else happens.

This matters most for send. A user who posts a waybill and sees nothing may assume that it worked and move on, or may post it again. The logistics load is less critical, but when it fails, logList stays empty or partial with no explanation on screen. Anything that offers the companies from that list probably then looks broken for no apparent reason.

Take a send that gets the body {"status":500}. With the present lines, res is not null, getInt returns 500, the else branch runs, and it contains nothing. The user sees no text at all. With the new lines, the same body reaches an else branch that toasts 未能确认发货结果，请刷新后查看, so the user knows that the result is uncertain and where to look.

The smallest fix would be to put a toast into each silent path of each callback. That means four additions in three places, twelve in all, on top of status handling that is already repeated almost word for word. The next rule about a status would again have to be written three times, and one copy would sooner or later be forgotten. I prefer to put the shared part into one private function, handleStatusBody, and let each caller supply only what differs: its failure text and its action on 200.

I considered a shared Callback subclass that would also own onFailure. It would remove a few more lines, but it would also hide proDismiss and the network branch from the call site. A function that takes the Response leaves each anonymous Callback in its current shape and touches only the part that is truly duplicated. The separate callback classes that the two detail requests use hold this activity and start activities from it, and they do not need to change for this.

The function reads the body exactly once, because string() consumes it, and it logs the text with the same "success:" prefix as now. If the result is null, it shows the failure text and returns. Otherwise it parses the status inside a try, as the callbacks do today, and the catch still prints the stack trace before it shows the failure text.

Statuses 201 and 403 keep their behaviour. For 201, the body is parsed into ErrorInfo and its errorMessage is toasted, without the generic failure text on top, because the server has already explained the problem. For 403, LoginAct opens with the "status" extra set to 403 and this activity is not finished. An extra message there would only compete with the login screen.

The success action runs inside the try, as it does now. That is deliberate for the logistics load, where the loop indexes values by the size of names. Suppose the response has three names and two values. Under the present lines, values[0] and values[1] are appended, values[2] throws, the trace is printed and the user is told nothing. Under the new lines the same two entries are appended and stay in the list, and the message 物流公司加载失败 appears after the trace. I do not clear or repair the partial list, because that is a separate decision.

The same placement has a theoretical cost for send. If apiSku threw after the 发货成功 toast, the failure text would follow it. apiSku probably fails synchronously only when the intent has no usable id, and a screen in that state has most likely failed already when it opened. I accept this rather than add a second try around the reload.

The wording needs care, because a network failure does not prove that a send was rejected. The request may have reached the server and only the answer may have been lost. A text that says the send failed would invite a duplicate, so I say that the result could not be confirmed and ask the user to refresh and look. The get request has the same uncertainty and receives similar wording. The logistics load changes nothing on the server, so for it a plain statement that loading failed is accurate. Each text is held in a local failMsg, so that onFailure and the response path cannot drift apart.

Some things nearby stay as they are on purpose. On 200, send still reloads through apiSku even when the screen was opened for a package order, and get still makes its toast call and then the same reload. Changing which detail is reloaded would be a different change in behaviour. The signature of send is untouched, and so are logisticsCorpBean and logList, so code elsewhere that works with this activity is unaffected.

Four comments become false and have to follow the code, two of them in the onResponse of send. The description at the top of the file says that any other status is ignored, and the comment in the onFailure of send says that the user sees no message. The remark in the logistics loop about the catch also has to say where that catch now is, since it no longer sits in the same callback.

A test should feed each request a canned response and check the toast and the follow-up action. For send, the cases are a network failure, a non-2xx response, a body that is not JSON and {"status":500}, all of which should give the same unconfirmed-result text and no reload. Status 200 should give 发货成功 and one reload, 201 only the server's message, and 403 only the login screen. For the logistics load, the response with three names and two values should leave two entries in logList and show the loading failure, while equal lengths should fill the list without any message.

@@ -3,9 +3,9 @@
  * package and a SKU detail request, starts a logistics-company request, and binds the SKU list
  * adapter. Results arrive on Retrofit callbacks, and package results reach callCrm and sendSms
  * through click listeners that hold the activity. send posts a waybill for the order and reloads
- * the SKU detail on success. The three inline callbacks read an integer "status" from the raw
- * body: 200 is success, 201 carries an ErrorInfo message to toast, 403 opens LoginAct, and any
- * other value is ignored.
+ * the SKU detail on success. The three inline callbacks share handleStatusBody, which reads an
+ * integer "status" from the raw body: 200 is success, 201 carries an ErrorInfo message to toast,
+ * 403 opens LoginAct, and anything else toasts the failure text of the request.
  */
 package ink.aizs.apps.qsvip.ui.order
 
@@ -156,135 +156,101 @@
 
         orderSendBean.waybillList = wayList
         Logger.d("orderSendBean========${Gson().toJson(orderSendBean)}")
+        val failMsg = "未能确认发货结果，请刷新后查看"
         ApiStore.create().orderSendSku(orderSendBean).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // A network failure is only logged; the user sees no message.
-                proDismiss()
+                // The server may still have handled the send, so the text does not call it failed.
+                proDismiss()
+                ToastUtils.showShort(failMsg)
                 Logger.d("fail :${t.message}")
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 proDismiss()
-                // body() is null for non-2xx responses, so those are dropped without any message.
-                // string() consumes the body, so it is read only this once.
-                val res = response.body()?.string()
-                Logger.d("success:$res")
-                if (res != null) {
-                    try {
-                        // getInt throws if the body is not JSON or has no integer status; the
-                        // catch below prints the trace and nothing is shown.
-                        when (JSONObject(res).getInt("status")) {
-                            200 -> {
-                                ToastUtils.showShort("发货成功")
-                                // The reload goes through apiSku even when the screen was opened
-                                // for a package order.
-                                apiSku()
-                            }
-                            201 ->{
-                                val err = Gson().fromJson(res,ErrorInfo::class.java)
-                                ToastUtils.showShort(err.errorMessage)
-                            }
-                            403 -> {
-                                // 403 is treated as a lost session: the login screen opens with
-                                // status 403, and this activity is not finished here.
-                                startActivity(
-                                    Intent(activity, LoginAct::class.java).putExtra("status", 403)
-                                )
-                            }
-                            else -> {
-
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                handleStatusBody(response, failMsg) {
+                    ToastUtils.showShort("发货成功")
+                    // The reload goes through apiSku even when the screen was opened for a
+                    // package order.
+                    apiSku()
                 }
             }
         })
     }
 
+    /**
+     * Runs onSuccess with the raw body on status 200. A missing or unreadable body, an unknown
+     * status or an exception from onSuccess toasts failMsg.
+     */
+    private fun handleStatusBody(response: Response<ResponseBody>, failMsg: String, onSuccess: (String) -> Unit) {
+        // body() is null for non-2xx responses. string() consumes the body, so it is read only
+        // this once.
+        val res = response.body()?.string()
+        Logger.d("success:$res")
+        if (res == null) {
+            ToastUtils.showShort(failMsg)
+            return
+        }
+        try {
+            // getInt throws if the body is not JSON or has no integer status.
+            when (JSONObject(res).getInt("status")) {
+                200 -> onSuccess(res)
+                201 -> {
+                    val err = Gson().fromJson(res,ErrorInfo::class.java)
+                    ToastUtils.showShort(err.errorMessage)
+                }
+                403 -> {
+                    // 403 is treated as a lost session: the login screen opens with status 403,
+                    // and this activity is not finished here.
+                    startActivity(Intent(activity, LoginAct::class.java).putExtra("status", 403))
+                }
+                else -> ToastUtils.showShort(failMsg)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showShort(failMsg)
+        }
+    }
+
     private fun get() {
+        val failMsg = "未能确认操作结果，请稍后查看"
         // Queues the get request for this order id; its callback uses the same status handling as
         // send and reloads the SKU detail on 200.
         ApiStore.create().orderGetSku(intent.getStringExtra("id") as String, "", "").enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 proDismiss()
+                ToastUtils.showShort(failMsg)
                 Logger.d("fail :${t.message}")
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 proDismiss()
-                val res = response.body()?.string()
-                Logger.d("success:$res")
-                if (res != null) {
-                    try {
-                        when (JSONObject(res).getInt("status")) {
-                            200 -> {
-                                ToastUtils.showShort("")
-                                apiSku()
-                            }
-                            201 -> {
-                                val err = Gson().fromJson(res,ErrorInfo::class.java)
-                                ToastUtils.showShort(err.errorMessage)
-                            }
-                            403 -> {
-                                startActivity(
-                                    Intent(activity, LoginAct::class.java).putExtra("status", 403)
-                                )
-                            }
-                            else -> {
-
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                handleStatusBody(response, failMsg) {
+                    ToastUtils.showShort("")
+                    apiSku()
                 }
             }
         })
     }
 
     private fun logisticsCorp() {
+        val failMsg = "物流公司加载失败"
         ApiStore.create().logisticsCorp().enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 proDismiss()
+                ToastUtils.showShort(failMsg)
                 Logger.d("fail :${t.message}")
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 proDismiss()
-                val res = response.body()?.string()
-                Logger.d("success:$res")
-                if (res != null) {
-                    try {
-                        when (JSONObject(res).getInt("status")) {
-                            200 -> {
-                                logisticsCorpBean = Gson().fromJson(res,LogisticsCorp::class.java)
-                                // Collect the logistics company values, one per listed name
-                                for (i in 0 until logisticsCorpBean.rows.names.size){
-                                    // Values are indexed by the count of names, so values must be
-                                    // at least as long as names. With 3 names, values[0] to
-                                    // values[2] are appended and any extra values are skipped. A
-                                    // shorter values list throws here; the catch then stops the
-                                    // loop, and the entries already added stay in the list.
-                                    logList.add(logisticsCorpBean.rows.values[i])
-                                }
-                            }
-                            201 -> {
-                                val err = Gson().fromJson(res,ErrorInfo::class.java)
-                                ToastUtils.showShort(err.errorMessage)
-                            }
-                            403 -> {
-                                startActivity(
-                                    Intent(activity, LoginAct::class.java).putExtra("status", 403)
-                                )
-                            }
-                            else -> {
-
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                handleStatusBody(response, failMsg) { res ->
+                    logisticsCorpBean = Gson().fromJson(res,LogisticsCorp::class.java)
+                    // Collect the logistics company values, one per listed name
+                    for (i in 0 until logisticsCorpBean.rows.names.size){
+                        // Extra values are skipped. A values list shorter than names throws here;
+                        // the catch in handleStatusBody toasts failMsg, and the entries already
+                        // added stay in the list.
+                        logList.add(logisticsCorpBean.rows.values[i])
                     }
                 }
             }
